ListElementDef works with its list contents as a whole in several places: saving them to element info, restoring them, emptying what a query supplied, and giving a clone its own painter. Each place spells out the steps inline, with rules about order and about what may be saved, mixed in with plain flag copying. The save and restore rules belong together but are hard to compare, and a later change could easily break one. Simplify these methods so each rule is stated once, with saving and restoring easy to check against each other. Behaviour must not change for any caller.

The methods I want to simplify all do two kinds of work at once. getElementInfo and setElementInfo copy simple attributes such as the binding, the optional flag and the merged flag, and they also move the selected items, values and choices. The simple attributes are independent of each other, at least as these lines treat them. The three list properties are not: they carry rules, and those rules sit in comments squeezed between ordinary setter calls.

On the saving side, the rule is about content. The info receives painter.getValues(false) and painter.getChoices(false), not the results of the public getters, because entries supplied by a query must not be saved as though they were fixed options. Someone tidying getElementInfo could swap in getValues() and getChoices() to match the getSelectedItems() call just above, and the code would still look reasonable. The distinction deserves a method whose whole subject is saving the list.

On the restoring side, the rule is about order. Values and choices go in first and the selection last, because setting the selection maps choices to values using whatever lists the element holds at that moment. The existing comment also warns that the array taken from the info is rewritten in place. I treat both as facts to preserve, not as things to improve, since changing either would change results.

So the three list properties move into a private storeListItems and a private restoreListItems, placed next to each other. The main methods then read as one step for the list followed by the flags. Keeping the two counterparts adjacent is the real gain: a reader can check that whatever is stored is also restored, and can see at once why saving writes the selection first while restoring sets it last.

I considered one shared routine with a direction argument, but the two sides differ in order and in which accessors they use, so a switch would hide exactly the differences that matter. I also considered moving this work to the painter or the info class. That would spread a local cleanup across other classes and make the painter aware of a storage type, which is more than the problem calls for.

An example makes the order concrete. Take an info with values "1" and "2", choices "x" and "y", and the selection "y", applied to a fresh element. The present lines call setValues, then setChoices, then setSelectedItems, so the mapping sees the two restored lists when it meets "y". The new lines make the same three calls in the same sequence, so it sees the same lists. Putting the selection first would make it consult the element's earlier lists instead, and the result could differ.

For saving, suppose the fixed choices are "A" and "B" and a query has supplied "Q". Today getChoices(false) hands the info "A" and "B" without "Q", and storeListItems asks the painter the same question with the same argument. I keep the selection going through getSelectedItems(), and the restoring side going through the element's own public setters, because a subclass may override them. Calling the painter directly there would bypass such an override.

In setBindingAttr, the condition for a missing or blank binding is mixed with the mechanics of emptying two query lists. I keep the condition where it is, since it concerns the binding, and move the emptying into dropQueryLists beside the setters it relies on. With a null attribute, the present code calls setQueryChoices(null) and then setQueryValues(null), and the new code does the same through one call. A non-blank attribute still leaves both lists alone. The superclass call still comes first.

Cloning has the same shape. After super.clone, the copy refers to the same painter as the source, so the present code clones the painter, points the clone at the new element and installs it with setPainter. The name painter2 says nothing about that purpose. I move the cloning and the re-targeting into copyPainterFor, which takes the element that will own the result, and leave the installation in clone. The null check on the painter stays too, so an element without one is copied as before.

One detail in that helper needs care. The painter's clone method may declare CloneNotSupportedException, and a private method that called it without saying so would then not compile. Declaring the exception on copyPainterFor is legal either way. The call remains inside the existing try block, so a failure while copying reaches the same handling as today. The order is also kept: the painter is cloned, then given its element, then passed to setPainter.

Nothing here affects the public surface. The new methods are private, and the existing signatures stay as they are. Code that reads list elements from a template, such as ListElementHelper, sets selection, choices and values through the public setters and is unaffected. The order of the info setters is unchanged as well, because the three list calls already stand together at the start of their group, with the binding, optional and merged flags following them.

Existing tests already exercise a getElementInfo and setElementInfo round trip, which covers the most delicate part. If I add anything, it should pin the rules and not the helpers: that query-supplied choices never reach the info, that a selection is mapped against restored lists even when the element previously held different ones, that a null or blank binding empties both query lists, and that changing the selection on a clone leaves the source alone. Those checks should hold equally before and after this work.

@@ -100,6 +100,15 @@
    }
 
    /**
+    * Empty the lists supplied by a query, so getChoices and getValues fall back to the static
+    * lists.
+    */
+   private void dropQueryLists() {
+      setQueryChoices(null);
+      setQueryValues(null);
+   }
+
+   /**
     * Get the selected items.
     */
    public Object[] getSelectedItems() {
@@ -197,11 +206,7 @@
    @Override
    public ElementInfo getElementInfo() {
       ListElementInfo info = (ListElementInfo) super.getElementInfo();
-      info.setSelectedItems(getSelectedItems());
-      // Only the static values and choices are stored. Query-supplied entries are left out so they
-      // are not saved as if they were fixed options.
-      info.setValues(painter.getValues(false));
-      info.setChoices(painter.getChoices(false));
+      storeListItems(info);
       info.setBindingAttr(getBindingAttr());
       info.setOptional(isOptional());
       info.setMerged(isMerged());
@@ -217,12 +222,7 @@
    public void setElementInfo(ElementInfo einfo) {
       ListElementInfo info = (ListElementInfo) einfo;
       super.setElementInfo(info);
-      // Selection is restored after values and choices, so its choice-to-value mapping uses the
-      // restored lists, not this element's previous ones. The array from info is rewritten in
-      // place.
-      setValues(info.getValues());
-      setChoices(info.getChoices());
-      setSelectedItems(info.getSelectedItems());
+      restoreListItems(info);
       setBindingAttr(info.getBindingAttr());
       setOptional(info.isOptional());
       setMerged(info.isMerged());
@@ -234,11 +234,9 @@
    public void setBindingAttr(BindingAttr attr) {
       super.setBindingAttr(attr);
 
-      // A missing or blank binding empties the query lists, so getChoices and getValues fall back
-      // to the static lists.
+      // Without a binding there is no query, so nothing supplied by an earlier one may remain.
       if(attr == null || attr.isBlank()) {
-         setQueryChoices(null);
-         setQueryValues(null);
+         dropQueryLists();
       }
    }
 
@@ -255,14 +253,11 @@
     */
    public Object clone() {
       try {
-         // super.clone copies the painter reference only. Without a separate painter, the copy
-         // would share selection and choices with this element and paint for the wrong element.
          ListElementDef def = (ListElementDef) super.clone();
 
+         // super.clone copies the painter reference only.
          if(painter != null) {
-            ListPainter painter2 = (ListPainter) painter.clone();
-            painter2.setElement(def);
-            def.setPainter(painter2);
+            def.setPainter(copyPainterFor(def));
          }
 
          return def;
@@ -287,5 +282,44 @@
                      parent, painter, c1, c2, flags);
    }
 
+   /**
+    * Store the selection and the static lists in the element information.
+    * Counterpart of restoreListItems.
+    */
+   private void storeListItems(ListElementInfo info) {
+      info.setSelectedItems(getSelectedItems());
+      // Only the static values and choices are stored. Query-supplied entries are left out so they
+      // are not saved as if they were fixed options.
+      info.setValues(painter.getValues(false));
+      info.setChoices(painter.getChoices(false));
+   }
+
+   /**
+    * Restore the static lists and the selection from the element information.
+    * Counterpart of storeListItems.
+    */
+   private void restoreListItems(ListElementInfo info) {
+      // Selection is restored after values and choices, so its choice-to-value mapping uses the
+      // restored lists, not this element's previous ones. The array from info is rewritten in
+      // place.
+      setValues(info.getValues());
+      setChoices(info.getChoices());
+      setSelectedItems(info.getSelectedItems());
+   }
+
+   /**
+    * Create a copy of this element's painter that belongs to another element. With a shared
+    * painter, both elements would share selection and choices, and one of them would be painted
+    * as the other.
+    * @param owner the element the new painter paints for.
+    */
+   private ListPainter copyPainterFor(ListElementDef owner)
+      throws CloneNotSupportedException
+   {
+      ListPainter copy = (ListPainter) painter.clone();
+      copy.setElement(owner);
+      return copy;
+   }
+
    private ListPainter painter;
 }
